Custom algorithm files can only list their function definitions directly under the root element. Authors of larger files want to group related functions under plain wrapper elements, for example one wrapper per report family. Today such functions are still parsed but silently ignored: they are never offered as custom functions and their caches are not primed on load. Functions inside any plain grouping element, at any depth, should be treated like top-level ones and returned in document order. Ungrouped files must behave exactly as before, and the type collections stay top-level.

The class turns known local names into typed elements in createElement, and the name check does not care where an element stands. A "function" element nested three levels deep still becomes a FunctionDefinition object. The lookups are narrower. getCustomFunctions and load both walk only the direct children of the document element, from getFirstChild along getNextSibling, and test each child with instanceof FunctionDefinition. Anything one level further down is never seen.

So a file shaped like algorithm > group > function, followed by a second function directly under algorithm, parses into two FunctionDefinition objects. Only the second is considered. For a report and fund type that both functions apply to, getCustomFunctions returns a list of one. load primes getCalcElements for the top-level function only. Nothing warns the author, because "group" falls through createElement to a plain XdmElement and plain elements are skipped without a word.

Authors want to group functions, and the file format already allows any element name to appear. The gap lies only in how the document is searched. I will let plain elements act as transparent containers for function definitions.

The way I will do it is a single recursive collector that both getCustomFunctions and load use. It walks a node's children in order. It adds each FunctionDefinition it meets and descends into any child whose class is exactly XdmElement. I test the exact class, not instanceof XdmElement, on purpose. Every typed element, whether CalcElement, CalcElementPriority, the type collections, TypeDefinition or FunctionDefinition itself, is probably a subclass of XdmElement. A walk into those would pick up things that are not top-level functions. A "function" element inside another function's body, or inside a calc element, would suddenly count as a separate custom function. Stopping at typed elements keeps their content private to them, which matches how the rest of the class treats them.

I considered an alternative: recognise one fixed wrapper name such as "group" in createElement and give it its own type. That would mean a new element class in another file, and it would force authors onto one spelling. Treating every plain element as a group needs nothing new outside this class. It also fits what the comment in createElement already states: unknown elements become plain XdmElements and are ignored by the typed lookups. They stay ignored as content and only become see-through.

I will also expose the collected list as a public getFunctionDefinitions method. It returns every function definition, open or closed, in document order. getCustomFunctions then becomes a filter over that list with the same isOpen and isApplyTo test as today. load becomes a loop over the same list that calls getCalcElements on the open ones. Both keep their present conditions. Only the source of candidates widens. A caller that needs the full set, for instance to list disabled functions, no longer has to repeat the walk.

Order matters because callers probably process the returned functions in sequence. The collector is depth-first and adds a grouped function at the point where its group stands. Take the example above. The new result is the grouped function first and the top-level one second, the order in which they appear in the text. For a file with no wrapper elements, the walk visits exactly the same children in exactly the same order as the present loop. The result is identical, which is what the loader in AutoCalcProcessor relies on when it calls load and then getCustomFunctions.

Edge cases. A plain element with no children simply adds nothing. Groups nested inside groups are followed to any depth, because the collector calls itself on each plain child. Text or other non-element nodes are not exactly XdmElement, so the walk does not descend into them. A closed function inside a group is collected but filtered out by isOpen in both callers, the same as a closed top-level one. Recursion depth equals element nesting depth, and that is bounded by what a hand-written XML file would contain.

What does not change: getReportTypes, getFundTypes and getContextType keep their direct-child scans and keep taking the first collection they find. I keep them that way deliberately. Collections describe the whole file, and looking inside groups for them would raise the question of which of several nested collections wins. That goes beyond what is asked. The header comment currently says the lookups scan only the direct children. That will become false for functions, so I will reword it to say that the type collections stay top-level while function definitions may sit inside plain grouping elements.

The collector takes an XdmNode as its parent. It calls getFirstChild on it and getNextSibling on the children, the same pair of calls the existing loops use. The document element is passed in as the starting point, and a plain child is passed on recursively. The new code needs only ArrayList and List, which are already imported, and the xdm types the file already uses.

A test should load a small file with a top-level function and a grouped function that both apply to a given report and fund code. It should assert that getCustomFunctions returns both, grouped one first. It should also check that a closed grouped function is absent from that list but present in getFunctionDefinitions. Another case should nest a "function" element inside a calc "element" and confirm it is not returned. A regression case with a flat file should check that the result list is unchanged in content and order.

One more point for the test is the load step. After load, the grouped open function should already have its calc elements collected, just like a top-level one. Checking that its getCalcElements result is populated right after load pins down that load and getCustomFunctions use the same walk.

@@ -1,7 +1,9 @@
 /*
  * XML document for a custom algorithm file. createElement turns known local names into typed
  * elements, so a parsed file holds calc elements, function definitions and type collections. The
- * lookups scan only the direct children of the document element, so load must run first.
+ * type collection lookups scan only the direct children of the document element, so load must run
+ * first. Function definitions may also sit inside plain grouping elements (any element that
+ * createElement does not type), at any depth; they are found in document order.
  * getCustomFunctions maps the given report and fund codes to type ids, then keeps the open
  * functions that apply to them. load also fills each open function's calc element and priority
  * caches.
@@ -115,7 +117,7 @@
 	 *            报表类型。
 	 * @param fundType
 	 *            基金类型。
-	 * @return 可以使用的自定义函数定义列表。
+	 * @return 可以使用的自定义函数定义列表，包括分组元素中的函数定义。
 	 */
 	public List<FunctionDefinition> getCustomFunctions(String reportType,
 			String fundType) {
@@ -134,29 +136,50 @@
 		if (fc != null)
 			ft = fc.getFundTypeId(fundType);
 
-		for (XdmNode child = this.getDocumentElement().getFirstChild(); child != null; child = child
-				.getNextSibling()) {
-			if (child instanceof FunctionDefinition) {
-				FunctionDefinition fd = (FunctionDefinition) child;
-				if (fd.isOpen() && fd.isApplyTo(rt, ft))
-					list.add(fd);
-			}
+		for (FunctionDefinition fd : this.getFunctionDefinitions()) {
+			if (fd.isOpen() && fd.isApplyTo(rt, ft))
+				list.add(fd);
 		}
 		return list;
 	}
 
+	/**
+	 * 返回文档中的全部函数定义（包括未开放的），包括分组元素中的函数定义，按文档顺序排列。
+	 * 
+	 * @return 函数定义列表。
+	 */
+	public List<FunctionDefinition> getFunctionDefinitions() {
+		List<FunctionDefinition> list = new ArrayList<FunctionDefinition>();
+		collectFunctions(this.getDocumentElement(), list);
+		return list;
+	}
+
+	private static void collectFunctions(XdmNode parent,
+			List<FunctionDefinition> list) {
+		// Depth first, so a grouped function takes the place of its group in the result.
+		for (XdmNode child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof FunctionDefinition)
+				list.add((FunctionDefinition) child);
+			else if (isGroup(child))
+				collectFunctions(child, list);
+		}
+	}
+
+	private static boolean isGroup(XdmNode node) {
+		// Only plain elements act as groups. Typed elements such as collections, calc elements and
+		// function definitions keep their own children to themselves.
+		return node.getClass() == XdmElement.class;
+	}
+
 	@Override
 	public void load(String f) throws IOException {
-		// After parsing, each open function's calc elements and priorities are collected, so later
-		// calls use the cache.
+		// After parsing, each open function's calc elements and priorities are collected, grouped
+		// functions included, so later calls use the cache.
 		super.load(f);
-		for (XdmNode child = this.getDocumentElement().getFirstChild(); child != null; child = child
-				.getNextSibling()) {
-			if (child instanceof FunctionDefinition) {
-				FunctionDefinition fd = (FunctionDefinition) child;
-				if (fd.isOpen()) {
-					fd.getCalcElements();
-				}
+		for (FunctionDefinition fd : this.getFunctionDefinitions()) {
+			if (fd.isOpen()) {
+				fd.getCalcElements();
 			}
 		}
 	}
